The helper always waits a hard-coded 60 seconds before running its callback. Screens that want a shorter or longer refresh delay cannot use it and would have to copy the timer logic. Callers should be able to choose the delay. Existing callers should keep the current 60-second behaviour unchanged.

Today `startDelayed(callback)` builds `Observable.timer(60, TimeUnit.SECONDS)` directly inside the method. The subscription is wired up inline: `onSubscribe` stores the Disposable so `dispose()` can cancel it, `onNext` posts the callback to the UI thread, and `onComplete` clears the field. The delay is the only part that is not general. Any screen needing a different interval cannot use this class as it stands, even though the rest of the machinery fits.

I want to add a second `startDelayed` that takes a `long` delay and a `TimeUnit` ahead of the callback, and move the timer and observer into it. The existing one-argument method shrinks to a call of `startDelayed(60, TimeUnit.SECONDS, callback)`, so its behaviour is identical. I prefer an explicit delay and unit per call over a mutable field on the helper. A field would be shared state that a caller has to remember to reset, and the helper is already stateful enough with its stored Disposable. Passing a `TimeUnit` matches what `Observable.timer` accepts, so no conversion is needed. `TimeUnit` is already imported.

Existing callers keep compiling and keep the same 60-second delay. The Java fragment passes a single `Function0` and the Kotlin fragment uses a trailing lambda. Both still resolve to the one-argument overload, because the new one needs three arguments. The new method checks `unit` and `callback` with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the file. The class header comment says the callback runs "60 seconds after startDelayed", which becomes untrue for the new overload, so I reword it to state 60 seconds as the default. I also mention that the delay can be given explicitly.

For example, `startDelayed(callback)` currently schedules the callback after 60 s and still does so afterwards. `startDelayed(5, TimeUnit.SECONDS, callback)` does not exist today and will run the callback on the UI thread after 5 s. `dispose()` can cancel that timer before it fires, exactly as with the default timer. A test should pin down that the one-argument form still uses 60 seconds, and that a custom delay fires at that delay. Using a test scheduler is probably the easiest way to control time for these checks.

@@ -1,5 +1,6 @@
 /*
- * Runs a callback once on the UI thread 60 seconds after startDelayed, using an RxJava timer.
+ * Runs a callback once on the UI thread after a delay, using an RxJava timer. The delay is
+ * 60 seconds by default, or can be given with a TimeUnit when calling startDelayed.
  * onSubscribe stores the subscription's Disposable, so dispose can cancel a timer that is still
  * pending. After the single emission, onComplete disposes it and clears the field. Each call
  * starts a new timer and overwrites the stored Disposable, so dispose cancels only the most recent
@@ -31,8 +32,18 @@
     public io.reactivex.disposables.Disposable disposable;
 
     public final void startDelayed(@NotNull kotlin.jvm.functions.Function0<Unit> callback) {
+        startDelayed(60, TimeUnit.SECONDS, callback);
+    }
+
+    /**
+     * Same as startDelayed(callback), but the callback runs after the given delay in the given
+     * unit instead of after 60 seconds.
+     */
+    public final void startDelayed(long delay, @NotNull TimeUnit unit,
+                                   @NotNull kotlin.jvm.functions.Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Observable.timer(60, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        Observable.timer(delay, unit).subscribe(new Observer<Long>() {
 
             @Override
             public void onNext(Long aLong) {
